The word-of-the-day test is hard to read because its checks are all spelled out inline. The notification title and message appear twice as literals, once in the pushed data and once in the expected values, so changing one without the other breaks the test for no real reason. Reading text from MainActivity repeats a long cast-and-convert chain on each check. The test should read as the behaviour it checks: a word is pushed, a proper word notification appears, and tapping it shows the word and its meaning. Every check it makes today must stay, unchanged in strength.

The test that pushes a word does three things in a row. It sends a data message through the `push` helper, checks the single notification that comes back, and then follows the notification's content intent into MainActivity to read two text views. Each of these steps is written out in full inside the test method. That is where the awkwardness comes from.

The first problem is the duplicated literals. "Word of the day" and "run: ஓடு" are written once as values in the `push` call and again as the expected values in `assertEquals` against `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Nothing ties the two copies together. If someone edits the pushed title to "Today's word" and misses the assertion, the test fails on the title check. The service did nothing wrong; only the test disagrees with itself. I will hold both values in local variables, `title` and `message`, and use each variable in both places. For the current input, the pushed bundle still holds "title" → "Word of the day" and "message" → "run: ஓடு", and the assertions still expect exactly those strings.

The second problem is how the notification is checked. Four separate asserts cover the channel id, title, text and small icon. Together they describe what any word notification from this service should look like: it is on the default notification channel, it uses the `ic_noyification` icon, and it carries the pushed title and message. I will move these four asserts into one helper that takes the notification plus the expected title and message. The test then states its intent in one line. Any later test that pushes a different word can reuse the helper without copying the channel and icon checks. The helper keeps every comparison exactly as it is. It still compares `R.string.default_notification_channel_id` against `getChannelId()`, still reads the extras by the same keys, and still compares the icon's `getResId()`. No check is dropped or loosened.

I keep the local `notification` variable, because the content intent still has to be sent from it after the asserts. The helper only reads the notification. It does not consume it.

The third problem is the text reads on MainActivity. Both of them cast a found view to TextView, then call `getText().toString()`. The second one does this on a view found two levels deep, through the verb recycler and then its `suggestion_txt` row. I will add a small helper that takes a View and returns its text as a String. Each assertion then says which view it reads, without the cast noise around it. For `searched_word_txt` the value read is still "\" run \"", and for the first verb row it is still "ஓடு". I considered having the helper take a parent view and an id and do the lookup itself. The nested lookup through the recycler makes that clumsy, though, so passing the already-found view is simpler and works the same in both places. The helper's parameter is a View, so I need to import `android.view.View`. `Activity.findViewById` and `View.findViewById` both return something assignable to View, so both call sites compile as they do now.

One comment needs mending. It says that findViewById inside the verb list "returns its first row's text". After the change, findViewById returns the row's view and the helper reads its text, so I will reword the comment to say it returns the first row. The statement that this row is the only verb meaning stays.

The `push` helper itself, the Robolectric service build, the shadow NotificationManager lookup and the empty-message test do not change. The second test has no notification to describe, so it gains nothing from the new helpers and keeps its single `isEmpty` check. The timing comment and the `AppStart.wait(100)` call also stay as they are, because they describe the background lookup and not how the text is read.

As a check on the refactor, I need the same assertions to run in the same order with the same expected values. The count check on `shown.size()` comes first, then the four notification checks inside the helper, then the intent is sent and the two text checks run. If the service ever put a word notification on the wrong channel or with the wrong icon, the helper's assertion would fail with the same expected-versus-actual message as before, because it uses the same `assertEquals` calls.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvelio.tamildictionary.Activities.MainActivity;
@@ -44,18 +45,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Checks that a notification looks like a word notification from the service: on the default
+     * channel, with the app's notification icon, and carrying the pushed title and message.
+     */
+    void assertWordNotification(Notification notification, String title, String message) {
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_noyification, notification.getSmallIcon().getResId());
+    }
+
+    /** Returns the text shown by a view that is expected to be a TextView. */
+    String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aPushedWordPostsANotificationThatOpensTheWordsMeanings() throws Exception {
         // The app is launched first so that the tapped notification opens into an app that has
         // already been through its first run.
         startApp();
-        List<Notification> shown = push("word", "run", "word_id", "8", "title", "Word of the day", "message", "run: ஓடு");
+        String title = "Word of the day";
+        String message = "run: ஓடு";
+        List<Notification> shown = push("word", "run", "word_id", "8", "title", title, "message", message);
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals("Word of the day", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("run: ஓடு", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_noyification, notification.getSmallIcon().getResId());
+        assertWordNotification(notification, title, message);
 
         // Under Robolectric, sending the PendingIntent only records the activity start; follow()
         // then builds and shows that activity.
@@ -64,10 +80,9 @@
         // The extra 100 ms lets the lookup started by the word extra finish on the background
         // thread and reach the UI.
         AppStart.wait(100);
-        assertEquals("\" run \"", ((TextView) main.findViewById(R.id.searched_word_txt)).getText().toString());
-        // findViewById inside the verb list returns its first row's text, here the only verb
-        // meaning.
-        assertEquals("ஓடு", ((TextView) main.findViewById(R.id.result_verb_recycler).findViewById(R.id.suggestion_txt)).getText().toString());
+        assertEquals("\" run \"", textOf(main.findViewById(R.id.searched_word_txt)));
+        // findViewById inside the verb list returns its first row, here the only verb meaning.
+        assertEquals("ஓடு", textOf(main.findViewById(R.id.result_verb_recycler).findViewById(R.id.suggestion_txt)));
     }
 
     @Test
